A screen that wants to hear about only one kind of station event cannot say so today. Registering a receiver always subscribes it to selection, deselection and open requests together, and every receiver class has to implement all three handlers, even when two of them stay empty. Let a component choose which of the three events it registers for, be woken only for those, and implement only the handlers it needs. Handlers therefore become optional, so the compiler no longer insists on them. Existing registrations that name no events must keep receiving all three, and unregistering must work as before.

This class carries three kinds of station event, and the receiving side treats them as one bundle. The private getFilter builds a single IntentFilter and adds ACTION_TANKSTELLE_SELECTED, ACTION_TANKSTELLE_DESELECTED and ACTION_TANKSTELLE_OPEN to it every time. register passes that filter on, so a caller has no say in what it subscribes to. The comment in getFilter already admits the consequence: a subclass must implement select, deselect and open even if it cares about only one of them.

There are two separate causes, and fixing only one leaves half the awkwardness. The first is the fixed filter, which wakes a receiver for events it has no use for. The second is that select, deselect and open on GeneralBroadcastReceiver are abstract, so the compiler demands three bodies whatever the receiver is for. With a narrower filter alone, a receiver interested in open would still need two handlers that can never run. With optional handlers alone, it would still be called for all three actions and do nothing for two of them.

For the first cause I want callers to name events in terms this class owns. The action strings are private, and I prefer to keep them so: a public string parameter would accept any text, and a misspelt action would give a subscription that silently never fires. A small public enum, Event, with SELECTED, DESELECTED and OPEN, closes that off. Each constant holds the matching existing action constant, so the link between event and action is written once and the action strings themselves do not change.

The obvious alternative is a separate register method per event, such as one for selection only. That works for single events but turns clumsy as soon as somebody wants selection and deselection without open, which is a natural pair. Boolean parameters have the same reach but read badly at the call site. A variable-length list of Event values covers every combination with one method and says plainly what is wanted.

The two-argument register has to stay exactly as callers know it. CarScreen registers its receiver through it, in an anonymous GeneralBroadcastReceiver, and unregisters the same field later. I keep that signature and let it delegate with Event.values(). Java prefers a fixed-arity match over a variable-arity one, so a call with only a context and a receiver still resolves to the old method and is not taken as a request for no events. The enum constants are declared in the order getFilter uses today, so even the order in which the actions enter the filter stays the same.

A concrete case: register(context, receiver), followed by an open request from MapFragment. Today the filter holds all three actions, ACTION_TANKSTELLE_OPEN is among them, and the receiver is called. Under the new code Event.values() yields SELECTED, DESELECTED and OPEN, the loop adds the same three actions, and the receiver is called just the same.

The new case is a receiver registered with Event.OPEN alone. There is no way to express that at present, so such a receiver also matches when DetailFragment sends a selection. With the new method the loop runs once and the filter holds only ACTION_TANKSTELLE_OPEN. A selection no longer matches and the receiver is not woken at all, while an open request still reaches it. Filtering inside LocalBroadcastManager is better than ignoring the event in the receiver, because the decision then lives with the subscription.

For the second cause I turn the three abstract methods into empty ones that a subclass overrides as it needs. The class itself stays abstract, since an instance that overrides nothing has no purpose. This is source compatible: an anonymous subclass that implements all three simply overrides them, with or without the annotation. A parallel adapter class with empty bodies would keep the abstract methods intact, but it would leave two receiver base classes for one job and a choice to explain every time.

The price is a lost compiler check. Somebody who registers for everything and forgets deselect now gets silence where they used to get a compile error. I accept that, because the point of the change is that handlers are optional, but it should be stated where a subclass author reads it. A comment on GeneralBroadcastReceiver therefore says that an event without an override is dropped, and that the registered events and the overridden methods should agree.

Some inputs at the edges deserve thought. Naming the same event twice in one call is harmless, since IntentFilter does not store an action a second time. Calling register twice for the same receiver is different: LocalBroadcastManager keeps each registration, so an event covered by both arrives twice. That is already so when the present register is called twice, but choosing events makes it more tempting to add them one call at a time, so the new method's comment tells callers to name everything in one go. An explicitly empty array subscribes to nothing, which is the literal meaning of the request.

Unregistering needs no counterpart that takes events. It goes by receiver instance, and LocalBroadcastManager removes every registration of that instance, however narrow its filter. The advice in the header comment to hand the same instance back remains right. The rest of that comment does not: it says register subscribes to all three actions and speaks of the abstract method of the same name, so I reword both statements. The remark in getFilter about having to implement everything also goes, because it stops being true.

A test should pin down the subscription more than the enum. Registering without events and sending each of the three should call each handler once with the station that was sent. Registering for OPEN alone should give one call to open and none to select or deselect, and registering for SELECTED and DESELECTED together should leave out only open. A subclass that overrides a single method should survive the other two events quietly, and after unregister a narrowly registered receiver should hear nothing more.

@@ -1,9 +1,10 @@
 /*
  * Carries station selection, deselection and open requests between components of the app through
  * LocalBroadcastManager. Each sender wraps the Tankstelle under EXTRA_TANKSTELLE in an intent
- * whose action names the request. register subscribes a receiver to all three actions, and
- * GeneralBroadcastReceiver sends each one to the abstract method of the same name. A receiver
- * given to register should go to unregister as the same instance.
+ * whose action names the request. register subscribes a receiver to all three actions, or only to
+ * those of the events it is given, and GeneralBroadcastReceiver sends each one to the method of
+ * the same name, which a subclass overrides if it cares about that event. A receiver given to
+ * register should go to unregister as the same instance.
  */
 package cz.beldavik.oneapp.clevertanken.ct.broadcast;
 
@@ -27,9 +28,42 @@
 	 */
 	private static final String EXTRA_TANKSTELLE = "extra_tankstelle";
 
+	/**
+	 * The events a receiver can subscribe to. Each one stands for the action that its sender puts
+	 * into the intent, so callers never handle the action strings themselves.
+	 */
+	public enum Event {
+
+		/** A station was selected; arrives in GeneralBroadcastReceiver.select. */
+		SELECTED(ACTION_TANKSTELLE_SELECTED),
+
+		/** A station was deselected; arrives in GeneralBroadcastReceiver.deselect. */
+		DESELECTED(ACTION_TANKSTELLE_DESELECTED),
+
+		/** A station should be opened; arrives in GeneralBroadcastReceiver.open. */
+		OPEN(ACTION_TANKSTELLE_OPEN);
+
+		private final String mAction;
+
+		Event(String action) {
+
+			mAction = action;
+		}
+	}
+
 	public static void register(Context context, BroadcastReceiver broadcastReceiver) {
 
-		LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, getFilter());
+		register(context, broadcastReceiver, Event.values());
+	}
+
+	/**
+	 * Subscribes the receiver to the given events only. Name all wanted events in one call: each
+	 * call adds a subscription of its own, so an event named in two calls arrives twice.
+	 * unregister ends all subscriptions of the receiver.
+	 */
+	public static void register(Context context, BroadcastReceiver broadcastReceiver, Event... events) {
+
+		LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, getFilter(events));
 	}
 
 	public static void unregister(Context context, BroadcastReceiver broadcastReceiver) {
@@ -66,17 +100,21 @@
 	 * Receiving of Events
 	 */
 
-	private static IntentFilter getFilter() {
+	private static IntentFilter getFilter(Event... events) {
 
-		// All three actions share one filter, so a subclass must implement select, deselect and
-		// open even if it cares about only one of them.
+		// Only the requested actions go in, so the receiver is not woken for any other event.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_TANKSTELLE_SELECTED);
-		filter.addAction(ACTION_TANKSTELLE_DESELECTED);
-		filter.addAction(ACTION_TANKSTELLE_OPEN);
+		for (Event event : events) {
+			filter.addAction(event.mAction);
+		}
 		return filter;
 	}
 
+	/**
+	 * Hands each event to the method of the same name. The methods do nothing by default, so a
+	 * subclass overrides only those it needs. An event without an override is silently dropped;
+	 * the events given to register and the overridden methods should therefore agree.
+	 */
 	public static abstract class GeneralBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -98,10 +136,13 @@
 			}
 		}
 
-		public abstract void select(Tankstelle station);
+		public void select(Tankstelle station) {
+		}
 
-		public abstract void deselect(Tankstelle station);
+		public void deselect(Tankstelle station) {
+		}
 
-		public abstract void open(Tankstelle station);
+		public void open(Tankstelle station) {
+		}
 	}
 }
